The loading screen works out in several places whether it runs under the OAuth or the legacy setup, and each place repeats the matching sign-out. The start-up check also spells out the same success and failure handling once per setup. Anyone who changes how a setup signs out has to find every copy, and a missed one would leave users half signed out on one error path only. Please have each of these decisions made once. Users must notice nothing: same messages, same order, and the same distinction between signing out immediately and signing out on the dialog button.

The start-up check in onCreate branches on Utils.ISNEWSETUP first and on the sign-in state second. That gives four arms for two outcomes: two of them call getViewFeedKeyFunction, and the other two show the not_authorized dialog and sign out. The only real differences between the setups are the question asked, either isUserSignedIn on the SDK or SharedPref.getIsAuthTokenExists, and the sign-out that follows, either signOutWithOAuthShowHelpScreen or Utils.signOut.

The same choice of sign-out comes back in two more places. When the account flag is not "true", the view-key response handler shows the no_cm_account dialog and then tests Utils.ISNEWSETUP to pick the sign-out call. The click listener in showErrorAndSignOut holds the same five-line branch again. So the pairing of flag and sign-out call is written three times, once in a split form that is harder to recognise because the sign-in check is woven into it.

Nothing is wrong in what these copies do today; they agree with each other. The weakness is that nothing keeps them in agreement. If the legacy sign-out needs another step, or a setup is dropped, all three places have to be found, and the onCreate form does not look like the other two. A miss would show up on only one error path under one setup, which is easy to overlook by hand.

I see two separate decisions here and want one method for each. isSignedInForCurrentSetup answers whether the user is signed in, and signOutForCurrentSetup performs the sign-out that fits the flag. With the first in place, onCreate becomes a plain two-way branch: signed in means request the view key, otherwise report and sign out. The comment about what each setup asks moves to the method that does the asking, where it stays next to the code it explains.

There is also a pair of steps that repeats: show a dialog with a null listener, then sign out straight away. It occurs twice in onCreate and once in the response handler, differing only in the message. I put it into showErrorAndSignOutNow, which takes the message id just as showErrorAndSignOut does. The generic_error title is the same in all three, so it needs no parameter.

The tempting shortcut is to send these cases through the existing showErrorAndSignOut, since it already takes a message id and picks the right sign-out. That would change behaviour. That method signs out only inside onClick, whereas the not_authorized and no_cm_account cases sign out directly after the dialog call, without waiting for anyone. Whether waiting would be nicer for the user is a separate question, and it does not belong in a cleanup. Keeping two methods whose names and comments state the difference seems the honest way to preserve it.

A boolean parameter on showErrorAndSignOut would also cover both timings, but a call ending in true or false says little at the call site, and the body would need yet another branch. Moving the choice into Utils or the base class is another option, and other screens may well contain the same branch. I would have to check that first, and it would widen the work beyond this screen, so I keep the methods private here.

Take the OAuth setup with nobody signed in: Utils.ISNEWSETUP is true and isUserSignedIn returns false. Today the inner else shows generic_error with not_authorized and calls signOutWithOAuthShowHelpScreen(this). Afterwards isSignedInForCurrentSetup returns false, showErrorAndSignOutNow(R.string.not_authorized) shows the same title and message with the same null listener, and signOutForCurrentSetup sees true and makes the same call. The dialog still comes before the sign-out, and the view key is not requested in either form.

Now take the legacy setup with a stored token: the flag is false and getIsAuthTokenExists returns true. Today the else-if arm calls getViewFeedKeyFunction; afterwards the check skips the SDK, returns true from the preference, and the same method is called. If the account flag then comes back as "false", today's handler shows no_cm_account and calls Utils.signOut(LoadingActivity.this). The new handler reaches the same dialog and the same Utils.signOut call, with the activity passed as this from one of its own methods.

A few details deserve care. The SDK must still be consulted only under the new setup, so the early return sits inside the flag test and is not folded into one expression that evaluates both. In onCreate the flag is now read a second time when signing out, where one read used to serve both steps; that matters only if it changes in between, which is probably never the case for a setup switch. In the response handler, the new call stays inside the existing try, so an exception from the dialog or the sign-out still lands in the same catch.

The names are deliberately longer than signOut or isSignedIn. This class extends a base activity, and a private method that matches an inherited one by name and parameters could fail to compile, so I prefer names that are unlikely to clash. The comment on showErrorAndSignOut has to change too: it says the method picks the path with the flag onCreate uses, and after this neither of them reads that flag directly. It should point to the immediate variant instead.

Nothing changes for the rest of the program. GetServiceOrgs builds an Intent for LoadingActivity, and a test asserts that the top activity is an instance of it; neither depends on the methods involved. Useful tests would run the not-signed-in case under each setup and pin down that the not_authorized dialog appears, that the matching sign-out runs without a click, and that no view key is requested. A third case should show that a connection failure signs out only after the dialog button is pressed, since that timing is the easiest thing to lose here.

@@ -99,23 +99,12 @@
             editor.commit();
 
 
-            // The OAuth setup asks the SDK whether a user is signed in, and the legacy setup asks
-            // whether an authtoken was stored. A success in either leads to the view-key request,
-            // and a failure shows an error and signs out along the matching path.
-            if (Utils.ISNEWSETUP){
-
-                if(IAMOAuth2SDK.getInstance(ZCMApplication.getApplicationInstance().getApplicationContext()).isUserSignedIn()){
-                    getViewFeedKeyFunction();
-                } else {
-                    Utils.showErrorDialog(this, getString(R.string.generic_error), getString(R.string.not_authorized), null);
-                    signOutWithOAuthShowHelpScreen(this);
-                }
-
-            } else if (SharedPref.getIsAuthTokenExists(this)) {
+            // A signed-in user leads to the view-key request. Otherwise the error is shown and the
+            // sign-out runs at once.
+            if (isSignedInForCurrentSetup()) {
                 getViewFeedKeyFunction();
             } else {
-                Utils.showErrorDialog(this, getString(R.string.generic_error), getString(R.string.not_authorized), null);
-                Utils.signOut(this);
+                showErrorAndSignOutNow(R.string.not_authorized);
             }
 
         } else {
@@ -123,6 +112,17 @@
         }
     }
 
+
+    /**
+     * The OAuth setup asks the SDK whether a user is signed in, and the legacy setup asks whether
+     * an authtoken was stored.
+     */
+    private boolean isSignedInForCurrentSetup() {
+        if (Utils.ISNEWSETUP) {
+            return IAMOAuth2SDK.getInstance(ZCMApplication.getApplicationInstance().getApplicationContext()).isUserSignedIn();
+        }
+        return SharedPref.getIsAuthTokenExists(this);
+    }
 
     /**
      * Fetches the feed view key asynchronously. The raw body goes to setCMAccountExists before
@@ -150,13 +150,7 @@
                     if (SharedPref.getIsCmAccountExists(LoadingActivity.this) != null && SharedPref.getIsCmAccountExists(LoadingActivity.this).equals("true")) {
                         fetchAllData();
                     } else {
-
-                        Utils.showErrorDialog(LoadingActivity.this, getString(R.string.generic_error), getString(R.string.no_cm_account), null);
-                        if (Utils.ISNEWSETUP) {
-                            signOutWithOAuthShowHelpScreen(LoadingActivity.this);
-                        } else {
-                            Utils.signOut(LoadingActivity.this);
-                        }
+                        showErrorAndSignOutNow(R.string.no_cm_account);
                     }
 
                 } catch (Exception ex) {
@@ -315,20 +309,35 @@
     }
 
     /**
-     * Sign-out runs only when the dialog button is clicked. It chooses the OAuth or legacy path
-     * with the same setup flag that onCreate uses.
+     * Sign-out runs only when the dialog button is clicked. showErrorAndSignOutNow is the variant
+     * that does not wait for the click.
      */
     private void showErrorAndSignOut(int messageId) {
         Utils.showErrorDialog(this, getString(R.string.generic_error), getString(messageId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Utils.ISNEWSETUP) {
-                    signOutWithOAuthShowHelpScreen(LoadingActivity.this);
-                } else {
-                    Utils.signOut(LoadingActivity.this);
-                }
+                signOutForCurrentSetup();
             }
         });
+    }
+
+    /**
+     * Shows the error dialog and signs out straight away, without waiting for the dialog button.
+     */
+    private void showErrorAndSignOutNow(int messageId) {
+        Utils.showErrorDialog(this, getString(R.string.generic_error), getString(messageId), null);
+        signOutForCurrentSetup();
+    }
+
+    /**
+     * The one place in this activity that chooses between the OAuth and the legacy sign-out.
+     */
+    private void signOutForCurrentSetup() {
+        if (Utils.ISNEWSETUP) {
+            signOutWithOAuthShowHelpScreen(this);
+        } else {
+            Utils.signOut(this);
+        }
     }
 
     @Override
